The sushi sorting game cannot be replayed cleanly on the same instance. A second start() keeps the previous round's miss flag and reuses the spawner, so the remaining-element count never reaches zero again. Answers and clock events already queued from a stopped or finished round can still change the score and reach the listener. After the round has ended, further correct answers keep reporting the maximum score. stop() also crashes if it runs before the stage was ever laid out. Each start() should begin a fresh round whose end is reported once, with leftovers from older rounds ignored.

Today start() resets score to 0 and nothing else. The spawner is created and loaded only when the field is still null, so a second start() on the same instance reuses it and never calls load(categories) again. ElementSpawner calls sushiGame.setElementsCount(elements.size()), probably from load. If so, remainingElements is set once per instance and then only ever decremented by onElementVanish. The existing comment already admits that answers past zero drive the count negative without firing. So in a replay the count starts at 0 or below, and onAllWordsAnswered can never fire again.

The miss flag has the same problem. Its own comment says start() does not clear it. The fragment decides whether the run was flawless with !game.userDidMiss() && userScore == successThreshold. One wrong answer in a first round therefore spoils every later round on that instance.

Take five elements and maxPoint 3. In the first round all five are answered, so the count goes 5, 4, 3, 2, 1, 0 and onAllWordsAnswered fires. After stop() and start(), the same spawner is reused without a reload, so remainingElements is still 0. The first answer makes it -1, and the "all answered" event never comes.

The second weakness is timing. Every outcome reaches the listener through runOnUiThread, and the stage is only rebuilt later through Gdx.app.postRunnable. Nothing ties a queued callback to the round that raised it. An answer raised just before stop() still adjusts score on the UI thread afterwards. So does one raised after start() was called but before its runnable cleared the old actors, and it counts against the new round, whose score start() has just reset. A late onTimeElapsed from a clock that was already reset would also still be forwarded.

The third weakness is that a round has no notion of having ended. The onAnswered Javadoc spells it out: with maxPoint 3 and score 2, a correct answer gives 3, onScoreUpdated(3, true) and onMaxScoreReached. A further correct answer stays at 3 and fires onMaxScoreReached again. The fragment answers onMaxScoreReached with gameOver(game.getScore()), so a second event probably runs game over twice. Answers after onTimeElapsed also still move the score.

Finally, stop() dereferences clock inside its runnable without a check, as its comment warns. A stop() issued before any layout throws on the libGDX thread.

My approach is to give every start() and stop() a round number, kept in an AtomicInteger because the start() runnable reads it on the libGDX thread while start() and stop() come from the fragment. A second value, layoutRound, records which round's actors are actually on the stage. It is written only on the libGDX thread, by the start() runnable just before it adds the actors and zeroed by teardown. Answers and clock events capture layoutRound at the moment they are raised. On the UI thread they are delivered only if that captured value is non-zero, still equals the current round, and is not the endedRound.

I capture layoutRound rather than the current round number because of the window between start() and its runnable. Elements of the old round are still on the stage during that time. If they captured round they would be credited to the new one. With layoutRound they carry the old number and are dropped.

endedRound is set when a round finishes, which happens through onTimeElapsed, onMaxScoreReached, onAllWordsAnswered, or teardown of the laid-out round. After that, no answer, tick or further end event for that round reaches the listener. With maxPoint 3 and score 2, a correct answer still gives 3 and fires onScoreUpdated(3, true), onMaxScoreReached and onAnswered. A second correct answer is now dropped entirely. It produces no score update, no repeated onMaxScoreReached and no onAnswered. If the answer that reaches maxPoint is also the last element, only onMaxScoreReached is reported and onAllWordsAnswered is suppressed. The task asks for exactly this: one end per round.

An alternative the code suggests is to keep the single spawner and just call load again on every start(). I don't know whether load appends to an existing queue. A fresh ElementSpawner per round only relies on the constructor, load, spawn and stop that the file already uses. I also move the creation and loading into the libGDX runnable. That way spawner, the setElementsCount it probably triggers, and the decrements in onElementVanish all happen on the thread that runs the actors. If load touches textures it is probably better off there anyway. One consequence is that getSpawner() returns null until the first runnable has run. SortableElement only calls it from elements that a spawner created, so that is fine.

The start() runnable first checks that its round is still current. If a later start() or stop() has superseded it, the runnable does nothing, so a quick start/stop pair never lays out a dead round. Otherwise it tears down whatever is laid out, builds the new spawner, sets layoutRound, and then adds the actors in the existing order.

Teardown becomes one helper shared by the start() runnable, stop() and pause(). It marks the laid-out round as ended, zeroes layoutRound, resets the clock and stops the spawner when they exist, and clears the stage. This also stops the previous clock on restart, which the old start() runnable never did because it only cleared the stage.

stop() bumps the round on the calling thread, so anything already queued for the UI thread is dropped at once. It then posts the teardown, which no longer needs start() to have run. pause() keeps its guard on a null clock and tears down only a laid-out round. It deliberately does not bump the round counter, so a start() whose runnable is still pending when the app pauses still lays out afterwards.

onElementVanish now takes the captured round. It ignores answers raised while nothing was laid out, so stale elements cannot eat into the fresh count. The zero-crossing event is checked for liveness again on the UI thread.

The clock callbacks follow the same pattern. onTimeTick captures layoutRound. onTimeElapsed uses its Clock parameter: a clock that is no longer this.clock yields round 0 and is ignored.

A test should pin these behaviours down. Starting twice must give two onAllWordsAnswered events when every element is answered each time. start() must clear userDidMiss. An answer raised before stop() but delivered after it must change neither score nor listener state. A correct answer after onMaxScoreReached must produce no callbacks. stop() before any start() must not throw.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SushiGame extends AbstractGdxGame implements Clock.Listener {
     public final static String TAG = SushiGame.class.getSimpleName();
@@ -45,10 +46,26 @@
      */
     private int score = 0;
     /**
-     * Set through setElementsCount and decremented once per answer; only the step that lands
-     * exactly on zero fires onAllWordsAnswered.
+     * Set through setElementsCount when a round's spawner loads, and decremented once per answer
+     * raised while that round is laid out; only the step that lands exactly on zero fires
+     * onAllWordsAnswered.
      */
     private int remainingElements;
+    /**
+     * Bumped by every start() and stop() on the calling thread. A start() runnable or a callback
+     * whose round no longer matches has been superseded and is dropped.
+     */
+    private final AtomicInteger round = new AtomicInteger();
+    /**
+     * Round whose actors are currently on the stage, or 0 when nothing is laid out. Only written
+     * on the libGDX thread; answers and clock events capture it when they are raised.
+     */
+    private volatile int layoutRound = 0;
+    /**
+     * Round that has already ended through onTimeElapsed, onMaxScoreReached, onAllWordsAnswered
+     * or a teardown; nothing more is reported for it.
+     */
+    private volatile int endedRound = 0;
     private int duration;
     private int maxPoint;
     private ElementSpawner spawner;
@@ -67,8 +84,8 @@
     public Color categoryColor;
     public Color itemColor;
     /**
-     * Becomes true on the first wrong answer; start() does not clear it, so it stays true if the
-     * same instance is started again.
+     * Becomes true on the first wrong answer of a round and is cleared by each start(), so a
+     * replay on the same instance is judged on its own answers.
      */
     private boolean userDidMiss;
 
@@ -114,18 +131,25 @@
     }
 
     public void start() {
+        // The new round is claimed on the calling thread right away, so answers and clock events
+        // still queued from the previous round are dropped from here on.
+        final int startedRound = round.incrementAndGet();
         score = 0;
-        // The spawner is built and loaded only once; later starts reuse it with the categories
-        // loaded the first time.
-        if (spawner == null) {
-            spawner = new ElementSpawner(this);
-            spawner.load(categories);
-        }
+        userDidMiss = false;
 
         // Stage changes are posted to the libGDX thread; actors added later draw on top, so the
         // order is bottom half, conveyor, top half, then the clock.
         Gdx.app.postRunnable(() -> {
-            stage.clear();
+            if (round.get() != startedRound) {
+                // A later start() or stop() superseded this round before it was laid out.
+                return;
+            }
+            tearDownStage();
+            // Each round gets its own spawner, so the element queue and the remaining-element
+            // count start again from the full category list.
+            spawner = new ElementSpawner(this);
+            spawner.load(categories);
+            layoutRound = startedRound;
             stage.addActor(new HalfBackground(this, getTextureRegionOrDefault(backgroundImageBottom, "ui/gameSushiGame/background_bottom.jpg"), false));
             stage.addActor(new Conveyor(this, getTextureRegionOrDefault(backgroundImageMiddle, "ui/gameSushiGame/background_middle.jpg")));
             stage.addActor(new HalfBackground(this, getTextureRegionOrDefault(backgroundImageTop, "ui/gameSushiGame/background_top.jpg"), true));
@@ -137,22 +161,37 @@
     @Override
     public void pause() {
         // clock is only assigned inside start()'s posted runnable, so a null clock means the game
-        // was never laid out and there is nothing to tear down.
+        // was never laid out and there is nothing to tear down. Tearing down ends the laid-out
+        // round; a start() whose runnable is still pending keeps its round and lays out as usual.
+        if (this.clock != null) {
+            tearDownStage();
+        }
+    }
+
+    public void stop() {
+        // Bumping the round here drops answers and clock events still queued for the UI thread
+        // and cancels a start() whose runnable has not run yet. The teardown itself runs on the
+        // libGDX thread and is safe even if nothing was ever laid out.
+        round.incrementAndGet();
+        Gdx.app.postRunnable(this::tearDownStage);
+    }
+
+    /**
+     * Runs on the libGDX thread. Ends the laid-out round, if any, so its pending callbacks are
+     * dropped, then stops the clock and spawner and clears the stage.
+     */
+    private void tearDownStage() {
+        if (layoutRound != 0) {
+            endedRound = layoutRound;
+            layoutRound = 0;
+        }
         if (this.clock != null) {
             this.clock.reset();
+        }
+        if (spawner != null) {
             spawner.stop();
-            stage.clear();
-        }
-    }
-
-    public void stop() {
-        // Unlike pause(), this dereferences clock without a check, so start()'s runnable must
-        // already have run.
-        Gdx.app.postRunnable(() -> {
-            this.clock.reset();
-            spawner.stop();
-            stage.clear();
-        });
+        }
+        stage.clear();
     }
 
     private void configureCategories() {
@@ -213,13 +252,25 @@
     @Override
     public void onTimeTick(final float time, final boolean clockTicks) {
         // Clock callbacks arrive off the UI thread, so they are re-posted before reaching the
-        // listener.
-        runOnUiThread(() -> listener.onTimeTick(time, clockTicks));
+        // listener, and only while the round that raised them is still live.
+        final int tickRound = layoutRound;
+        runOnUiThread(() -> {
+            if (isLive(tickRound)) {
+                listener.onTimeTick(time, clockTicks);
+            }
+        });
     }
 
     @Override
     public void onTimeElapsed(Clock clock) {
-        runOnUiThread(() -> listener.onTimeElapsed(SushiGame.this));
+        // A clock that is no longer the laid-out one belongs to a torn-down round.
+        final int elapsedRound = clock == this.clock ? layoutRound : 0;
+        runOnUiThread(() -> {
+            if (isLive(elapsedRound)) {
+                endedRound = elapsedRound;
+                listener.onTimeElapsed(SushiGame.this);
+            }
+        });
     }
 
     /**
@@ -262,18 +313,25 @@
 
     /**
      * The score logic runs later on the UI thread, while onElementVanish below runs at once on the
-     * calling thread. For example, with maxPoint 3 and score 2, a correct answer gives 3 and fires
-     * onScoreUpdated(3, true) and then onMaxScoreReached. A further correct answer stays at 3 and
-     * fires onMaxScoreReached again. A wrong answer at 0 keeps 0 but still marks a miss.
+     * calling thread. Answers are tied to the round laid out when they are raised and are dropped
+     * once that round has been superseded or has ended. For example, with maxPoint 3 and score 2,
+     * a correct answer gives 3 and fires onScoreUpdated(3, true) and then onMaxScoreReached, which
+     * ends the round; a further correct answer is ignored. A wrong answer at 0 keeps 0 but still
+     * marks a miss.
      */
     public void onAnswered(final SortableElement sortableElement, final String item, final boolean answer) {
+        final int answerRound = layoutRound;
         runOnUiThread(() -> {
+            if (!isLive(answerRound)) {
+                return;
+            }
             if (answer) {
                 if (score < maxPoint) {
                     score++;
                 }
                 listener.onScoreUpdated(score, true);
                 if (score >= maxPoint) {
+                    endedRound = answerRound;
                     listener.onMaxScoreReached(SushiGame.this);
                 }
             } else {
@@ -285,17 +343,34 @@
             }
             listener.onAnswered(SushiGame.this, item, sortableElement, answer);
         });
-        onElementVanish();
-    }
-
-    /**
-     * Answers that arrive after zero drive the count negative without firing again.
-     */
-    private void onElementVanish() {
+        onElementVanish(answerRound);
+    }
+
+    /**
+     * Answers raised while nothing is laid out do not count. Answers that arrive after zero drive
+     * the count negative without firing again, and the event is dropped if the round has already
+     * ended or been superseded by the time it reaches the UI thread.
+     */
+    private void onElementVanish(final int vanishRound) {
+        if (vanishRound == 0) {
+            return;
+        }
         remainingElements--;
         if (remainingElements == 0) {
-            runOnUiThread(() -> listener.onAllWordsAnswered(SushiGame.this));
-        }
+            runOnUiThread(() -> {
+                if (isLive(vanishRound)) {
+                    endedRound = vanishRound;
+                    listener.onAllWordsAnswered(SushiGame.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * True if the captured round was laid out, is still the current round and has not ended yet.
+     */
+    private boolean isLive(int capturedRound) {
+        return capturedRound != 0 && capturedRound == round.get() && capturedRound != endedRound;
     }
 
     // Listener
